The like-and-take-back test on the topic page checks only the stored like and the "快评" count. It never checks the likes grid in the page header, which should gain an item for the current user when a sticker is picked and lose it when the like is withdrawn. The test should also cover that grid, so a page whose count changes while its grid goes stale is caught.

Today `likeWithAStickerThenTakeItBack` picks sticker 1 and waits until `server.store.findLike(posted.key, me.key)` is non-null. It then compares the stored `likeType` with the sticker's type and reads `fast_like_count`. After picking the same sticker again, it waits for the stored like to disappear and reads the count once more. The `gv_line_like` grid in the header is only examined by the first test, and only for a like seeded before the page opens. Nothing checks that the page adds or removes the current user's item after a like made on the page. If that part broke, the count would still say "快评 1" and "快评 0" and the test would still pass.

I want a small helper that finds the grid item belonging to a given user. The first test already establishes what a grid item holds: `CommentLike.getCommentId()` carries the liker's store key and `getAvatarUrl()` carries the like type. So the helper walks the adapter and returns the item whose comment id equals the key, or null. I look the item up by user rather than by position 0, as the first test does. This keeps the new checks true if the page ever lists someone else's like alongside mine or orders the grid differently. The helper also treats a missing adapter as "no item", so waiting on it before the grid is filled just keeps waiting instead of failing.

The grid fills after the call that causes the change returns, just as the first test's likes do. So both new checks go through `await` rather than asserting at once. After the like, I wait for an item by `me.key` to appear, then assert that its avatar url equals the sticker type `pickSticker` returned. That is the same value the store check uses, so the screen and the server are held to one sticker. After the take-back, I wait for my item to be gone. None of the existing assertions move or weaken; the grid checks come after them.

For example, on a fresh topic by friend with no likes, picking sticker 1 currently passes once the store holds a like by me and the count reads "快评 1", whatever the grid shows. With the new checks, the grid must also hold one item whose comment id is me's key and whose avatar url is that sticker's type. After the second tap, the count "快评 0" was previously enough. Now the grid must also hold no item with me's key.

Store keys are compared numerically, since the first test already compares `friend.key` with `getCommentId()` through `assertEquals`. A `long` parameter therefore accepts `me.key`. The offline test and the others are left alone, because the helper only adds a way to read the grid.

@@ -99,6 +99,22 @@
 	private static String text(VoiceInfoFragmentActivity page, int id) {
 		// Header fields are looked up under headerRoot rather than in the activity's content view.
 		return ((TextView) page.headerRoot.findViewById(id)).getText().toString();
+	}
+
+	/** The item the header's likes grid shows for the user with userKey, or null if it shows none. */
+	private static CommentLike likeBy(VoiceInfoFragmentActivity page, long userKey) {
+		GridView likes = (GridView) page.headerRoot.findViewById(R.id.gv_line_like);
+		if (likes.getAdapter() == null) {
+			return null;
+		}
+		for (int i = 0; i < likes.getAdapter().getCount(); i++) {
+			// As in the first test, commentId holds the liker's key.
+			CommentLike like = (CommentLike) likes.getAdapter().getItem(i);
+			if (like.getCommentId() == userKey) {
+				return like;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -158,11 +174,17 @@
 		await(() -> server.store.findLike(posted.key, me.key) != null);
 		assertEquals(sticker, server.store.findLike(posted.key, me.key).likeType);
 		assertEquals("快评 1", text(page, R.id.fast_like_count));
+		// The likes grid fills later than the count, so the test waits for my item and then checks
+		// it carries the same sticker type the store holds.
+		await(() -> likeBy(page, me.key) != null);
+		assertEquals(sticker, likeBy(page, me.key).getAvatarUrl());
 
 		// the same sticker again takes the like back
 		pickSticker(page, 1);
 		await(() -> server.store.findLike(posted.key, me.key) == null);
 		assertEquals("快评 0", text(page, R.id.fast_like_count));
+		// and my item leaves the grid again
+		await(() -> likeBy(page, me.key) == null);
 	}
 
 	/** With the server gone the like is kept on the phone, to be sent later. */
